When the air-mode item layout is missing more than one of the views this binding needs, bind reports only the first one. Whoever fixes the layout then rebuilds, runs again, and only then learns about the next missing view. That is slow, especially because nameText lives under a differently named ID. bind should look up every required view and name all of the missing ones in a single failure, in lookup order. The message for a single missing view must stay exactly as it is today, so existing crash matching keeps working.

Today bind runs three lookups inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the whole problem. Once mainIcon is absent, nothing ever checks nameText or mainBackground, so the exception can only name one ID, however broken the layout is.

Take a layout with the 2131428428 view present but both fifth_text and the 2131430365 view missing. The current code names only the resource name of fifth_text. After the layout is fixed and rebuilt, it fails again on the third ID. Under the new code the first run throws one exception reading "Missing required views with IDs: " followed by the resource name of fifth_text, a comma and a space, and the resource name of the 2131430365 view. If only fifth_text is missing, the text stays "Missing required view with ID: " plus its name, character for character as today.

To get there, every lookup has to run no matter what earlier lookups return. The labelled block exists only to stop early, so it has to go. I also want the IDs in one place, because each ID is now used both for the lookup and for the report. I plan to hold them in a small int array in lookup order: the icon ID, R.id.fifth_text, the background ID. A View array of the same length holds the results. One loop fills the array and adds the resource name of every null result to a list of missing names. If that list is not empty, bind throws. Otherwise it casts the three entries and builds the binding exactly as before.

Two of the IDs are bare integers, and the array would otherwise repeat them, so I will give them private static final names: MAIN_ICON_ID for 2131428428 and MAIN_BACKGROUND_ID for 2131430365. They are private and stay out of the public surface. fifth_text keeps going through R.id. In a library module that field is probably not a compile-time constant, and there is no reason to copy its value.

I considered keeping the current shape and replacing each break with "record and continue". That would need three near-identical if blocks, each writing to a shared builder and counter, plus a flag to decide at the end whether to throw. The loop keeps the order of the IDs in one array literal, which is also the order in which they are reported. That ordering matters, and the array makes it plain. I also considered checking view types in the same pass. I rejected it because nothing here asks for it, and it would change the exception type for a case that fails clearly enough today.

Building the message goes into a small private helper. It picks the singular text for one name and the plural text for more, and joins names with ", " using a StringBuilder. I am not using String.join, because the module's minimum Android API level probably still has to be checked for it, and a plain loop avoids the question. The helper takes a List<String>, so java.util.ArrayList and java.util.List become new imports.

There is one ordering change in behaviour that I want to state openly. findChildViewById is generic, so assigning its result straight to an ImageView or TextView variable casts it immediately. A wrong-typed view therefore throws ClassCastException at that line today, before any later ID is checked. With the results held as plain View, the casts happen only after all three lookups and the missing check. So if the 2131428428 view exists with the wrong type and fifth_text is missing, today's code throws ClassCastException and the new code throws the NullPointerException for fifth_text. That seems right to me, because a missing view is the more basic fault. When nothing is missing, a wrong type still ends in ClassCastException from the casts, and the cast of rootView to ConstraintLayout stays where it was.

Edge cases: if all three IDs are missing, the message lists three names in lookup order. If none are missing, no list entry is made and the binding is returned with the same arguments in the same order. getResourceName is now called once per missing ID rather than once in total. It only runs on the failing path, so the cost does not matter. The exception type stays NullPointerException, so callers catching it see no difference.

The file header says bind throws "naming the first ID it cannot find", and that becomes false, so I will reword it to say that it names every missing ID in lookup order. The comment inside bind about id keeping its value after a break describes the labelled block and disappears with it. I will put a short Javadoc on bind that states the lookup order and that a single missing ID keeps the old wording. The nameText field comment about fifth_text is still accurate and stays. inflate is untouched, because it only hands the root to bind.

A test should inflate or build a root without fifth_text and assert that the message is exactly "Missing required view with ID: " plus its resource name. A second test should remove both fifth_text and the 2131430365 view and assert the plural prefix with both names in that order, separated by ", ". A third should remove all three and check that the order follows mainIcon, nameText, mainBackground. One more test with a complete layout should confirm that the three fields hold the found views and that getRoot returns the root.

Nothing outside the file needs to change. The public constructor, fields, getRoot, both inflate overloads and bind keep their signatures. The only observable differences are the plural message when several views are missing and the NullPointerException winning over a ClassCastException when both kinds of fault are present.

@@ -1,8 +1,8 @@
 /*
  * Binds a small ConstraintLayout item made of an ImageView, a TextView and an RxView background.
  * inflate creates the tree from a layout resource and hands the root to bind. bind finds the three
- * children in order and builds the binding, or throws a NullPointerException naming the first ID
- * it cannot find.
+ * children in order and builds the binding, or throws a NullPointerException naming every ID it
+ * cannot find, in lookup order.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
@@ -21,7 +21,16 @@
 import com.drabevan.commonui.layout.RxView;
 import com.drabevan.module.homeconfiguration.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeItemAirModeBinding implements ViewBinding {
+  /** ID of the ImageView bound to mainIcon. */
+  private static final int MAIN_ICON_ID = 2131428428;
+
+  /** ID of the RxView bound to mainBackground. */
+  private static final int MAIN_BACKGROUND_ID = 2131430365;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,34 +78,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three children of rootView. Every lookup runs even when an earlier one fails, so the
+   * NullPointerException lists all missing IDs at once, in the order mainIcon, nameText,
+   * mainBackground. A single missing ID keeps the message "Missing required view with ID: "
+   * followed by its resource name.
+   */
   @NonNull
   public static HomeItemAirModeBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still set to that lookup's ID. For example, if mainIcon and
-    // nameText are found but mainBackground is not, id holds the third ID.
-    missingId: {
-      id = 2131428428;
-      ImageView mainIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mainIcon == null) {
-        break missingId;
+    int[] ids = {MAIN_ICON_ID, R.id.fifth_text, MAIN_BACKGROUND_ID};
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
 
-      id = R.id.fifth_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // The casts run only once every view is present, so a missing view is reported before a view
+    // of the wrong type fails here with a ClassCastException.
+    return new HomeItemAirModeBinding((ConstraintLayout) rootView, (ImageView) views[0],
+        (TextView) views[1], (RxView) views[2]);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131430365;
-      RxView mainBackground = ViewBindings.findChildViewById(rootView, id);
-      if (mainBackground == null) {
-        break missingId;
-      }
-
-      return new HomeItemAirModeBinding((ConstraintLayout) rootView, mainIcon, nameText,
-          mainBackground);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
